The upgrade tests cover only the case where the Later choice is remembered: after putting off an "info" upgrade, launching again with the same served configuration shows no dialog. Nothing checks the other side of that rule. An over-broad remembered Later, keyed on something other than the offered version, or applied to forced upgrades too, would silently hide every later prompt, and the tests would still pass. The tests need a way to serve a different upgrade version. They also need cases showing that a newer "info" version, or a "force" upgrade to the version put off, still brings up the dialog.

Today `configure` takes only the upgrade type. It always serves the same configuration: a 0.9 entry with a forced upgrade to 1.0, and a 1.0 android entry whose upgrade has the given type, version "1.1" and the text "Version 1.1 adds charts". Because the version is fixed, every test that uses `configure` offers exactly one upgrade version. That is why the suite can only test "the same version is not asked again" and nothing about what happens when the version or the type changes.

The existing `infoUpgradeShowsOnceAndLaterGoesOn` proves one thing: after Later, a second launch with the same configuration goes straight to `CompanyListActivity` and records no dialog. An app that stored a simple "upgrade dismissed" flag, ignoring the version, would pass this test. So would an app that suppressed forced upgrades after an info prompt was put off. Both would be serious faults: users would never be told about newer releases, or could skip a mandatory one. The header comment promises only that the same version is not asked again, and nothing pins down the rest.

What I want is a small option on the test helper: let the caller choose the upgrade version that the 1.0 entry offers. I keep `configure(String type)` as it is by having it delegate with "1.1", so the two existing callers, the info and force tests, serve exactly what they serve now. The new two-argument form puts the chosen version into both the "version" field and the text. I build the text with a small helper, `upgradeText(version)`, which yields "Version " + version + " adds charts". The assertion in the info test then uses `upgradeText("1.1")`, which is the same string "Version 1.1 adds charts" it compares against today, so that check is unchanged in strength.

I could instead add a separate configuration string for each new test, but that would copy the JSON with its 0.9 entry three times. It would also invite drift between the copies. Threading the version through the one helper keeps the shape of the served configuration in one place, and the comment above it stays accurate once it says the 1.0 entry carries the given type and version.

The first new case puts off an info upgrade to 1.1, then serves an info upgrade to 1.2 and launches again. Under the current helper this case cannot be written. With the new one, the second launch must show a dialog whose message reads "Version 1.2 adds charts" and whose Later button is still visible. Clicking Later must then carry on to `CompanyListActivity`. This checks that the remembered choice is keyed on the version, and that a newer info prompt behaves like the first one.

The second new case puts off an info upgrade to 1.1, then serves a "force" upgrade to the same 1.1. The dialog must appear again with the text "Version 1.1 adds charts" and with Later gone. This shows that the remembered Later does not stretch to a mandatory upgrade, even when the version number matches the one the user dismissed.

Between the two launches in each case I call `ShadowDialog.reset()`, as the existing test does, so that `upgradeDialog()` waits for a dialog from the second launch rather than returning the first one at once. Without the reset, `waitUntil` would be satisfied by the dialog from the first launch and the text assertion would check the wrong dialog.

Both cases call `configure` twice. The second call rewrites the served configuration, and also serves the company list and grants permissions and the IMEI again. That relies on `StandIns.configuration` replacing what was served before, and on `grantPermissionsAndImei` being safe to repeat. Both are probably so, since the rule stands in for a server and the grant only sets state, but it is worth checking when the tests first run. The company list is the same `TestData.twoCompanies()` each time, so serving it again changes nothing the flow depends on.

Nothing else in the file moves. The force test still calls `configure("force")` and gets version 1.1. The error test never calls `configure`. The header comment needs mending, because it describes `configure` as taking only a type and says nothing about newer versions or forced prompts after Later. I update it to say that a version may be given and that a newer version, or a forced upgrade to the same version, is shown again.

@@ -1,9 +1,10 @@
 /*
  * Tests of the upgrade prompt that the start shows from the served configuration. configure serves
- * a configuration with a given upgrade type, a company list and the device's IMEI. An "info"
- * upgrade can be put off with Later and is not shown again for the same version. A "force" upgrade
- * hides Later and sends Update to the store page. With no configuration served, an error dialog is
- * shown and no activity starts.
+ * a configuration with a given upgrade type and, optionally, upgrade version, a company list and the
+ * device's IMEI. An "info" upgrade can be put off with Later and is not shown again for the same
+ * version, but a newer version, or a "force" upgrade to the same version, is shown again. A "force"
+ * upgrade hides Later and sends Update to the store page. With no configuration served, an error
+ * dialog is shown and no activity starts.
  */
 package com.evnebex.nx.profitnxrevised;
 
@@ -33,13 +34,22 @@
     public final StandIns servers = new StandIns();
 
     private void configure(String type) throws Exception {
+        configure(type, "1.1");
+    }
+
+    private void configure(String type, String version) throws Exception {
         // Two app entries are served, 0.9 with a forced upgrade to 1.0 and 1.0 for android with
-        // the given type. The dialog text expected below appears only in the 1.0 entry.
+        // the given type and version. The dialog text expected below appears only in the 1.0 entry.
         servers.configuration("{\"app\":[{\"version\":\"0.9\",\"upgrade\":[{\"type\":\"force\",\"version\":\"1.0\"}]},"
                 + "{\"version\":\"1.0\",\"apptype\":\"android\",\"upgrade\":[{\"type\":\"" + type
-                + "\",\"version\":\"1.1\",\"text\":\"Version 1.1 adds charts\"}]}]}");
+                + "\",\"version\":\"" + version + "\",\"text\":\"" + upgradeText(version) + "\"}]}]}");
         servers.companyList(IMEI, TestData.twoCompanies());
         grantPermissionsAndImei(IMEI);
+    }
+
+    /** The dialog text that configure serves for an upgrade to the given version. */
+    private static String upgradeText(String version) {
+        return "Version " + version + " adds charts";
     }
 
     private static Dialog upgradeDialog() {
@@ -53,7 +63,7 @@
         configure("info");
         launch();
         Dialog dialog = upgradeDialog();
-        assertEquals("Version 1.1 adds charts", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals(upgradeText("1.1"), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 
         // Later lets the start go on to the company list.
         click(dialog.findViewById(R.id.tvNegative));
@@ -65,6 +75,41 @@
         launch();
         assertTrue("the same version is not asked again", next() instanceof CompanyListActivity);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void infoUpgradeToANewerVersionIsShownAfterLater() throws Exception {
+        configure("info", "1.1");
+        launch();
+        click(upgradeDialog().findViewById(R.id.tvNegative));
+        assertTrue(next() instanceof CompanyListActivity);
+
+        // The configuration now offers 1.2. Putting off 1.1 must not hold back the newer version.
+        ShadowDialog.reset();
+        configure("info", "1.2");
+        launch();
+        Dialog dialog = upgradeDialog();
+        assertEquals(upgradeText("1.2"), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvNegative).getVisibility());
+
+        click(dialog.findViewById(R.id.tvNegative));
+        assertTrue(next() instanceof CompanyListActivity);
+    }
+
+    @Test
+    public void laterOnInfoDoesNotHideAForceUpgradeToTheSameVersion() throws Exception {
+        configure("info", "1.1");
+        launch();
+        click(upgradeDialog().findViewById(R.id.tvNegative));
+        assertTrue(next() instanceof CompanyListActivity);
+
+        // The same version is now forced. The remembered Later applies only to the info prompt.
+        ShadowDialog.reset();
+        configure("force", "1.1");
+        launch();
+        Dialog dialog = upgradeDialog();
+        assertEquals(upgradeText("1.1"), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvNegative).getVisibility());
     }
 
     @Test
